An office record carries four hour values, but they are only text that goes in and comes back out. Anyone who wants to know whether an office has a usable schedule, how many minutes a day it is open, or whether it is open at a given hour must interpret that text alone. The record should answer those three questions itself, accepting hours such as 9:00, 09:00 or 09:00:00 and a day with no break. Incomplete, unreadable or out-of-order hours must count as no schedule, never as an error. Stored hour text must keep reading back exactly as today.

The four hour values, horaentrada, horasalcom, horaentcom and horasalida, are plain Strings. The comment above them says there is no format check and that whatever is passed to a setter comes back unchanged. The getters for horasalcom, horaentcom and horasalida do nothing beyond turning null into an empty string. So the object holds a schedule but knows nothing about it: no line here compares two hours or measures the gap between them.

The cost falls on whoever needs the schedule. With "09:00", "14:00", "16:00" and "19:00" set, the present getters give those four texts and nothing else. To learn that the office is shut at 15:00, a caller has to parse, order and compare them, and has to decide what to do with an empty or odd value. Comparing the raw text is a trap, since "9:00" sorts after "18:00" as a String. That interpretation belongs beside the fields, once.

In declaration order the fields read as two open stretches, horaentrada to horasalcom and horaentcom to horasalida, with a break between them. That is my inference from the order and the names, so it is probably right but worth confirming with someone who enters these records. Everything else rests on that reading, and I write it into the comments so that a wrong assumption is easy to spot.

The tempting alternative is to change the field type or to normalise the text on the way in. I decide against both. OficinasDao passes getHorasalida to a prepared statement with setString, and it compares getHoraentrada of a before and an after object with equals. If "9:00" became "09:00" inside the object, the stored text could change and a comparison could report a difference nobody made. Keeping the Strings untouched and interpreting them only on request avoids that risk completely.

Rejecting bad text with an exception is also wrong here. The class accepts any text today, and rows already stored may hold anything. Loading such a record must keep working, so a schedule that cannot be read is a normal answer, not a failure. tieneHorario gives that answer directly, minutosAbierta returns 0, and estaAbierta returns false. The 0 is in keeping with the header, which says the int getters return 0 until set.

For that 0 to be unambiguous, a valid schedule must never add up to 0 minutes. I therefore require horaentrada to be strictly before horasalida and, when there is a break, horaentrada strictly before horasalcom and horaentcom strictly before horasalida. The break itself may have zero length, so horasalcom equal to horaentcom is accepted. Each readable schedule then has at least one open minute, and a caller who only wants the total does not need a second check.

The accepted format is one or two digits for the hour from 0 to 23, two digits for the minutes, and optional seconds. I include seconds because a database time column often comes back as text with them, though I do not know that this one does. They are checked but dropped, since the answers are in whole minutes. Surrounding blanks are trimmed. Something like "9am" or "25:00" does not match, and the whole schedule then counts as absent; guessing at it would be worse than saying nothing.

An office without a break needs its own rule. When both middle values are blank, I treat the day as one stretch from horaentrada to horasalida, represented with an empty second stretch so that the sum and the comparison work without a special case. When only one of them is blank, the schedule is incomplete and is refused. A closing hour earlier than the opening hour is refused too: it could mean a night shift or a typing mistake, and the data gives no way to tell which.

Taking the first example through the new code, the hours become 540, 840, 960 and 1140 minutes. minutosAbierta adds 300 and 180 and gives 480. estaAbierta("15:00") compares 900 with both stretches and gives false, while estaAbierta("16:00") gives true. Each stretch includes its start and excludes its end, so "14:00" and "19:00" are both false. That also means an hour passed as "13:59:59" counts as 13:59 and is still open.

As a second example, take "9:00", two empty middle values and "18:00:00". Today the getters return exactly that text and leave the caller to notice the mixed formats. With the new methods tieneHorario is true, minutosAbierta gives 540 and estaAbierta("13:00") is true. If horaentrada is "9am" instead, the three answers are false, 0 and false, while the stored text stays "9am". A new object with nothing set gives the same three negative answers, because the empty opening hour does not match the format.

The hour given to estaAbierta is the office's own local hour, and difhora takes no part in the calculation. It is an int that probably relates to time zones, but I cannot be sure of its sign or its reference point, and applying it the wrong way round would give confidently false answers. The method comment states this. I also keep the new names clear of the get and is prefixes, so that anything reading this object by bean properties, if such code exists, does not suddenly find extra ones.

Tests should pin both examples, the inclusive start and exclusive end of each stretch, and a break of zero length. They should also cover one blank middle value, a closing hour equal to or before the opening one, "24:00", "9:60" and a null argument to estaAbierta, all of which must yield the negative answer without throwing. A last test should set "9:00", call all three methods and then check that getHoraentrada still returns "9:00", because that is the promise the DAO relies on.

@@ -3,16 +3,27 @@
  * hour strings, a zone, an account string, and who created the record and when. Callers build the
  * object empty or with only the id, then fill the rest through the setters. Every String getter
  * maps null to an empty string, so display or concatenation code never sees null text. The int
- * getters return 0, and getFechaalta returns null, until each is set.
+ * getters return 0, and getFechaalta returns null, until each is set. The four hour strings can
+ * also be read together as the daily schedule of the office, to know whether it is usable, how
+ * long the office is open and whether it is open at a given hour.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Oficinas  implements GenericModel
 {
+
+   /** Hour text the schedule methods understand: H:mm or HH:mm, with optional seconds. */
+   private static final Pattern FORMATO_HORA =
+         Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
+
+   /** Result of aMinutos for a text that is not an hour. */
+   private static final int SIN_HORA = -1;
 
    private String idoficina            ;
    private int idciudad                ;
@@ -32,7 +43,9 @@
    private int difhora                 ;
    /**
     * The four hour values are stored as Strings with no format check, so any text passed to a
-    * setter comes back unchanged from its getter.
+    * setter comes back unchanged from its getter. Only tieneHorario, minutosAbierta and
+    * estaAbierta interpret them, as two open stretches: horaentrada to horasalcom and
+    * horaentcom to horasalida.
     */
    private String horaentrada          ;
    private String horasalcom           ;
@@ -108,6 +121,41 @@
    public String getHorasalcom	 (){ if(horasalcom == null){return "";} return this.horasalcom;}	
    public String getHoraentcom	 (){ if(horaentcom == null){return "";} return this.horaentcom;}	
    public String getHorasalida	 (){ if(horasalida == null){return "";} return this.horasalida;}	
+
+   /**
+    * True when the four hours form a readable schedule in ascending order. The two middle hours
+    * may both be blank, which means a day without a break.
+    */
+   public boolean tieneHorario() { return leerHorario() != null; }
+
+   /**
+    * Minutes a day the office is open, without the break. Returns 0 only when there is no
+    * readable schedule.
+    */
+   public int minutosAbierta()
+   {
+      int[] h = leerHorario();
+
+      if(h == null){return 0;}
+
+      return (h[1] - h[0]) + (h[3] - h[2]);
+   }
+
+   /**
+    * Tells whether the office is open at the given local hour of the office; difhora is not
+    * applied. Each stretch includes its start and excludes its end. Returns false when the hour
+    * or the schedule cannot be read.
+    */
+   public boolean estaAbierta(String hora)
+   {
+      int[] h = leerHorario();
+      int minuto = aMinutos(hora);
+
+      if(h == null || minuto == SIN_HORA){return false;}
+
+      return (minuto >= h[0] && minuto < h[1]) || (minuto >= h[2] && minuto < h[3]);
+   }
+
    public String getE_mail		 (){ if(e_mail == null){return "";} return this.e_mail;}	
    public int getIdzona 		 (){return this.idzona;}	
    public String getCuenta		 (){ if(cuenta == null){return "";} return this.cuenta;}	
@@ -119,4 +167,40 @@
    public Date getFechaalta 	 (){return this.fechaalta;}
    public int getTipo 	         (){return this.tipo;}
 
+   /**
+    * The start and end of both stretches in minutes from midnight, or null when the hours are
+    * incomplete, unreadable or out of order. Without a break the second stretch is empty.
+    */
+   private int[] leerHorario()
+   {
+      int entrada = aMinutos(getHoraentrada());
+      int salida = aMinutos(getHorasalida());
+
+      if(entrada == SIN_HORA || salida == SIN_HORA || entrada >= salida){return null;}
+
+      if(getHorasalcom().trim().isEmpty() && getHoraentcom().trim().isEmpty())
+      {
+         return new int[]{entrada, salida, salida, salida};
+      }
+
+      int salcom = aMinutos(getHorasalcom());
+      int entcom = aMinutos(getHoraentcom());
+
+      if(salcom == SIN_HORA || entcom == SIN_HORA){return null;}
+      if(entrada >= salcom || salcom > entcom || entcom >= salida){return null;}
+
+      return new int[]{entrada, salcom, entcom, salida};
+   }
+
+   private static int aMinutos(String texto)
+   {
+      if(texto == null){return SIN_HORA;}
+
+      Matcher m = FORMATO_HORA.matcher(texto.trim());
+
+      if(!m.matches()){return SIN_HORA;}
+
+      return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+   }
+
 }
